The filter entry type tests do not tell a range that crosses midnight from one whose times of day merely run backwards. Every two-day case starts later in the day than it ends, so a filter that only dropped StudyTime for reversed times would pass while silently hiding studies. The until-previous-scheduled-date cases also never check StudyDate, though one claims that both days are searched. Please cover two-day ranges whose times are in order, cover last-hours and explicit ranges that stay within one day and must keep their times, and check the dates wherever they are missing.

The rule these tests are meant to protect is about days, not about the order of two clock times. StudyDate and StudyTime are separate query keys, so a time range applies to each matching day on its own. Once a search spans two days, any StudyTime range cuts out studies that lie inside the wanted period, whether or not that range happens to be reversed.

The present cases only catch the reversed half of that. The explicit range goes from 20240309220000 to 20240310010000, which as times of day is 22:00 to 01:00. The last-hours case with a 01:00 reference reaches back to 22:00. The previous date in the day-before case is 15:00 against a noon reference. In all three the start is later on the clock than the end.

So an entry type that decided by comparing times of day, dropping StudyTime only when the start comes after the end, would satisfy every one of them. Take a previous date of 08:00 on 9 March with a noon reference on the tenth. Such a type would send dates 20240309-20240310 together with 080000-120000, and a study made at 20:00 on the ninth would never be found. Nothing in the present assertions would notice.

The second gap is in the until-previous-scheduled-date pair. The day-before case has a comment saying the search spans two days, yet its only assertion is that StudyTime is null. An entry that produced no StudyDate at all, or only the reference day, would pass it. The same-day case likewise compares only StudyTime with 080000.000-120000.000 and says nothing about the day.

The third gap is the positive side. For last hours and for the explicit range, the cases end in assertNull on StudyTime. A type that never wrote StudyTime would pass those, and users would get a whole day where they asked for a few hours. Each of the two therefore needs a case inside a single day where the times must survive.

For the ordered crossings I choose values where the start is clearly earlier on the clock. Twenty-six hours back from noon on 10 March is 10:00 on the ninth; the explicit range runs from 08:00 on the ninth to 12:00 on the tenth; the previous date moves to 08:00 on the ninth. All three must give 20240309-20240310 and no StudyTime. The existing reversed cases stay beside them, since they guard a different mistake.

The last-hours value deserves a second look because of clock changes. Some zones move their clocks on the morning of 10 March 2024, and there twenty-six elapsed hours land on 09:00 rather than 10:00. That is still the ninth and still before noon, so the expectation holds in either case. The three-hour case from noon starts at 09:00, well after the usual hour for such a change, so its time bounds are not affected.

For the single-day cases I want one shared check, because three tests ask the same question: only 10 March, between these two times. I do not want it to insist on one spelling. A one-day search can be written as a single date or as a range from a day to itself, and a time may or may not carry milliseconds. I have not confirmed which spelling each entry type uses, and the meaning is the same, so the check compares each date bound and the first six digits of each time bound.

Being tolerant about spelling must not make the check tolerant about meaning. Splitting 20240310- in the usual way discards the empty end and would make an open-ended range look like one day. Passing a limit of -1 keeps that empty part, so it fails against 20240310. StudyTime must likewise have exactly two bounds, so a lone time or an open range does not slip through as a pair.

The alternative is to expect exact strings everywhere. That suits the crossings, where the two dates differ and the existing cases already expect 20240309-20240310, so I keep exact comparison there. The same-day until-previous case also keeps its exact 080000.000-120000.000 comparison; the shared check comes in addition, so nothing that is pinned today becomes looser.

The explicit range needs its own criterion and carries no reference date, so with three cases the setup is worth a small helper taking the start and end strings. The existing crossing test then uses it with its same two values and keeps its assertions. The last-hours cases from noon fit the query helper as it is, because it already supplies the reference date. The introductory comment should also state the rule in terms of days, so that nobody later reads the null StudyTime as a mere guard against reversed ranges.

What remains open is whether every entry type already decides by day. The introductory comment says that until-previous-scheduled-date keeps a time range only on the reference day, and the others probably follow the same rule, but that still has to be checked by running the cases. If an ordered crossing fails, that points to a real loss of studies in the query, and the right answer is to mend the entry type rather than to weaken the expectation.

@@ -4,7 +4,9 @@
  * and returns the filter's DICOM attributes. The cases cover a day count that is missing or given
  * only once, ranges that cross midnight and widen to both days while dropping StudyTime, and the
  * until-previous-scheduled-date type, which keeps a time range only when the previous date falls
- * on the reference day.
+ * on the reference day. What counts is the day and not the order of the times: a range within one
+ * day keeps its StudyTime, and a range over two days drops it even when its start is the earlier
+ * time of day.
  */
 package com.renvorio.pacs.listtext.lta.filter;
 
@@ -41,6 +43,28 @@
 		return filter.getAsDicomObject();
 	}
 
+	private static Attributes dateTimeRange(String start, String end) {
+		SimpleFilter filter = new SimpleFilter();
+		filter.addEntry(new SimpleFilterEntry(Level.Study, new DicomSearchCriterionTM(Tag.StudyTime, VR.TM, "Study Time"),
+				FilterEntryTypes.instanceDateTimeRange, new String[] { start, end }));
+		return filter.getAsDicomObject();
+	}
+
+	/**
+	 * The keys search the reference day alone, between two times given as HHmmss. A single date and
+	 * a range from that day to itself mean the same; fractions of a second are not compared.
+	 */
+	private static void assertWithinReferenceDay(String start, String end, Attributes keys) {
+		// The limit of -1 keeps an empty bound, so that an open-ended range fails.
+		for (String day : keys.getString(Tag.StudyDate).split("-", -1)) {
+			assertEquals("20240310", day);
+		}
+		String[] times = keys.getString(Tag.StudyTime).split("-", -1);
+		assertEquals(2, times.length);
+		assertEquals(start, times[0].substring(0, 6));
+		assertEquals(end, times[1].substring(0, 6));
+	}
+
 	@Test
 	void nDaysBeforeWithOnlyStartAndEndTimeSearchesTheReferenceDay() {
 		// With only start and end times and no day count, the range is the reference day alone,
@@ -61,6 +85,21 @@
 	}
 
 	@Test
+	void lastHoursWithinTheReferenceDayKeepsTheTimeRange() {
+		// Three hours back from noon is 09:00 on the same day.
+		assertWithinReferenceDay("090000", "120000", query(FilterEntryTypes.instanceLastXHoursTime, "3"));
+	}
+
+	@Test
+	void lastHoursOverMoreThanADayDropsEvenAnOrderedTimeRange() {
+		// Twenty-six hours back from noon is 10:00 the day before. 100000-120000 is not reversed,
+		// but it would hide a study made that evening.
+		Attributes keys = query(FilterEntryTypes.instanceLastXHoursTime, "26");
+		assertEquals("20240309-20240310", keys.getString(Tag.StudyDate));
+		assertNull(keys.getString(Tag.StudyTime));
+	}
+
+	@Test
 	void lastHoursAcrossMidnightSearchesBothDaysWithoutAReversedTimeRange() {
 		SimpleFilter filter = new SimpleFilter();
 		// The reference time is 01:00, and three hours back is 22:00 the day before. The date
@@ -75,12 +114,22 @@
 
 	@Test
 	void dateTimeRangeAcrossMidnightSearchesBothDaysWithoutAReversedTimeRange() {
-		SimpleFilter filter = new SimpleFilter();
 		// The same crossing comes from an explicit range from 22:00 to 01:00 the next day, so
 		// again both days and no StudyTime.
-		filter.addEntry(new SimpleFilterEntry(Level.Study, new DicomSearchCriterionTM(Tag.StudyTime, VR.TM, "Study Time"),
-				FilterEntryTypes.instanceDateTimeRange, new String[] { "20240309220000", "20240310010000" }));
-		Attributes keys = filter.getAsDicomObject();
+		Attributes keys = dateTimeRange("20240309220000", "20240310010000");
+		assertEquals("20240309-20240310", keys.getString(Tag.StudyDate));
+		assertNull(keys.getString(Tag.StudyTime));
+	}
+
+	@Test
+	void dateTimeRangeWithinOneDayKeepsTheTimeRange() {
+		assertWithinReferenceDay("080000", "120000", dateTimeRange("20240310080000", "20240310120000"));
+	}
+
+	@Test
+	void dateTimeRangeOverTwoDaysDropsEvenAnOrderedTimeRange() {
+		// 08:00 comes before 12:00, but the two times belong to different days.
+		Attributes keys = dateTimeRange("20240309080000", "20240310120000");
 		assertEquals("20240309-20240310", keys.getString(Tag.StudyDate));
 		assertNull(keys.getString(Tag.StudyTime));
 	}
@@ -93,7 +142,9 @@
 		// 12:00 reference time: 080000.000-120000.000.
 		filter.putModifierValue(FilterUtilities.PreviousDemoDate, new GregorianCalendar(2024, Calendar.MARCH, 10, 8, 0).getTime());
 		filter.addEntry(new SimpleFilterEntry(Level.Study, null, FilterEntryTypes.instanceUntilPreviousScheduledDate, new String[0]));
-		assertEquals("080000.000-120000.000", filter.getAsDicomObject().getString(Tag.StudyTime));
+		Attributes keys = filter.getAsDicomObject();
+		assertEquals("080000.000-120000.000", keys.getString(Tag.StudyTime));
+		assertWithinReferenceDay("080000", "120000", keys);
 	}
 
 	@Test
@@ -104,6 +155,21 @@
 		// StudyTime.
 		filter.putModifierValue(FilterUtilities.PreviousDemoDate, new GregorianCalendar(2024, Calendar.MARCH, 9, 15, 0).getTime());
 		filter.addEntry(new SimpleFilterEntry(Level.Study, null, FilterEntryTypes.instanceUntilPreviousScheduledDate, new String[0]));
-		assertNull(filter.getAsDicomObject().getString(Tag.StudyTime));
+		Attributes keys = filter.getAsDicomObject();
+		assertEquals("20240309-20240310", keys.getString(Tag.StudyDate));
+		assertNull(keys.getString(Tag.StudyTime));
+	}
+
+	@Test
+	void untilPreviousScheduledDateEarlierOnTheDayBeforeDropsEvenAnOrderedTimeRange() {
+		SimpleFilter filter = new SimpleFilter();
+		filter.putModifierValue(FilterUtilities.ReferenceDate, REFERENCE);
+		// 08:00 the day before is an earlier time of day than the 12:00 reference time, yet the
+		// search still spans two days.
+		filter.putModifierValue(FilterUtilities.PreviousDemoDate, new GregorianCalendar(2024, Calendar.MARCH, 9, 8, 0).getTime());
+		filter.addEntry(new SimpleFilterEntry(Level.Study, null, FilterEntryTypes.instanceUntilPreviousScheduledDate, new String[0]));
+		Attributes keys = filter.getAsDicomObject();
+		assertEquals("20240309-20240310", keys.getString(Tag.StudyDate));
+		assertNull(keys.getString(Tag.StudyTime));
 	}
 }
